The "on air" reminder notifications do not show up on Android 8.0 and newer. The receiver posts them without a notification channel, and the system drops any notification that has none. The analytics event is still logged, so the data says reminders were delivered when users never saw them. These reminders should appear on all supported Android versions, with the same sound and vibration as on older devices. Users should also get a named entry in the app's notification settings, so they can adjust or silence live-broadcast reminders on their own.

Today `onReceive` builds the notification with `new NotificationCompat.Builder(mContext)`, the constructor that takes no channel id. It sets the default notification sound and a `{500,1000}` vibration pattern on the builder, then posts with `notificationManager.notify(3, ...)`. On Android 8.0+ a notification must name a registered channel, and this one names none. The system refuses to show it. Right after that, the receiver logs "notifyOnAir" to Answers and Firebase Analytics no matter what, so the app counts a reminder the user never got.

On those versions the builder's `setSound` and `setVibrate` are also ignored. Sound and vibration come from the channel. So adding a channel id to the builder is not enough. The channel itself has to carry the default notification sound and the same pattern, or reminders on new devices would behave differently from reminders on old ones.

I'll create the channel in a small private static helper that returns early below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. I'd rather create it in the receiver than in an Application class or activity. The alarm can fire long after the app was last opened, or right after an install or data clear, and then the receiver is the only code that runs. Calling `createNotificationChannel` on every broadcast is cheap. Once a channel exists, the system keeps the user's sound and importance choices, so re-creating it never overrides what the user set. I use `IMPORTANCE_DEFAULT` because that level makes a sound, which matches what the builder already asks for. I use `AudioAttributes` with notification usage and sonification content type, which is the normal pairing for a notification ring.

To keep the two code paths in step, I'll compute the sound `Uri` once and hand it to both the channel and `builder.setSound`. The vibration array moves into a shared constant used by both `channel.setVibrationPattern` and `builder.setVibrate`. The comment explaining the 500 ms wait and 1000 ms buzz moves with it. The `NotificationManager` lookup moves above the builder because the helper needs it before anything is posted. The builder switches to the two-argument constructor with the channel id. On pre-O devices the compat builder ignores that id, so older behaviour is unchanged.

I'm adding a channel id, `"on_air"`, plus a visible name and description in Russian to match the existing title "Сейчас в прямом эфире". The id is new, so no saved state depends on it. I'll keep it as a package-visible constant so a test can refer to it without repeating the string. The fixed notification id 3 and its replace-instead-of-stack comment stay exactly as they are. The title, content text from the "inair" extra, auto-cancel, content intent and both analytics calls also stay as they are.

Take a broadcast carrying `inair` = "Новости" on an Android 9 device. Today the builder has no channel, the notification is rejected, and only the analytics events go out. With the change, channel "on_air" is created with the default notification sound and vibration `{500,1000}`. The notification is then posted to it under id 3 with text "Новости". On an Android 7 device the same broadcast skips channel creation. It posts the same notification with sound and vibration taken from the builder, just as it does now.

Callers are unaffected. The alarm scheduling and cancelling code builds intents aimed at this receiver class and never touches the builder. The existing notification test sends a broadcast with an "inair" extra and keeps working.

A test should pin down that, at API 26 or above, a channel with the new id exists after one broadcast. It should check that the posted notification with id 3 reports that channel id and shows the "inair" text. It should also check that a second broadcast still leaves exactly one such channel and one notification. At an API level below 26, the test should confirm the notification is still posted with the same text.

@@ -6,13 +6,17 @@
  */
 package aldanor.news;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +39,11 @@
 	FirebaseAnalytics mFirebaseAnalytics;
 	static long time;
 
+	/** Channel that "on air" reminders are posted to on Android 8.0 and newer. */
+	static final String CHANNEL_ID = "on_air";
+	/** Waits 500 ms, then vibrates for 1000 ms. */
+	static final long[] VIBRATION_PATTERN = new long[]{500,1000};
+
 	@Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
@@ -46,18 +55,21 @@
         Intent notificationIntent = new Intent(mContext, Main2Activity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
                 0, notificationIntent,0);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		ensureChannel(notificationManager, sound);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
 				.setContentIntent(pendingIntent)
 				.setContentTitle("Сейчас в прямом эфире")
 				.setContentText(intent.getStringExtra("inair"))
 				.setAutoCancel(true);
-		builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		// Waits 500 ms, then vibrates for 1000 ms.
-		builder.setVibrate(new long[]{500,1000});
+		// Used below Android 8.0 only; newer versions take sound and vibration from the channel.
+		builder.setSound(sound);
+		builder.setVibrate(VIBRATION_PATTERN);
 
-		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Fixed id 3: if another alarm fires before this notification is dismissed, its
 		// notification replaces this one instead of adding a second.
 		notificationManager.notify(3, builder.build());
@@ -69,4 +81,26 @@
 		bundleFA.putString("onAir", intent.getStringExtra("inair"));
 		mFirebaseAnalytics.logEvent("notifyOnAir", bundleFA);
     }
+
+	/**
+	 * On Android 8.0+ a notification without a registered channel is not shown. Creating the
+	 * channel again keeps whatever sound and importance the user has chosen for it, so this is
+	 * safe to call on every broadcast.
+	 */
+	private static void ensureChannel(NotificationManager notificationManager, Uri sound) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				"Прямой эфир", NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("Напоминания о начале передач в прямом эфире");
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(sound, audioAttributes);
+		channel.enableVibration(true);
+		channel.setVibrationPattern(VIBRATION_PATTERN);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
